The invitation-code search test repeats the same small steps in several spots. Finding the result list and reading a TextView's text are written out by hand each time. Every "search for a code, then tap the only row" step is also spelled out twice. Tapping a row also depends on an earlier read of the names having laid the list out, which is easy to break when the helpers are reordered. I want the test to read as the user journey it describes, with one place that prepares the rows for both reading and tapping. Every existing check must stay.

The test drives the search screen through three private helpers. `search` types a code, taps the right-hand text and polls `names` until the row names equal the expected list. `names` looks up `R.id.rv`, measures it with unspecified specs, lays it out to 1080 by 1920, and collects each row's name. `tapRow` looks up the same RecyclerView again and clicks a child by index. It does no measuring or layout of its own.

That last point is the awkward one. `tapRow` only finds a child at index 0 because the most recent `names` poll inside `search` already laid the list out. The two helpers share a hidden precondition that neither states. The layout code, and the comment explaining why it exists, live only in `names`. The RecyclerView lookup appears in both, and `tapRow` adds a cast.

The second repetition is reading text. `((TextView) x.findViewById(id)).getText().toString()` is written once inside the loop in `names` and twice in the doctor profile assertions. It is long enough to hide which view and which id are actually being checked.

The third is the flow itself. The test searches for "D1004D" expecting exactly "赵晓东" and taps row 0. Later it searches for "10000002005" expecting exactly "周宁" and taps row 0 again. Both times the intent is the same: find the single user this code matches and act on that row.

I plan to pull the lookup and layout into one helper that returns the laid-out RecyclerView. `names` and `tapRow` will both go through it, and the layout comment moves with it. `tapRow` then no longer depends on what ran before it. That matters for the last line, where `AppointmentsTest.toldWhileDown(() -> tapRow(find, 0))` taps again after a toast and an assertion on the user record, with no search in between.

For text I add a one-line `text(View)` that casts and reads. I considered a variant taking a parent and an id, but the doctor profile is an Activity and the row is a View. That would need two overloads or a detour through the decor view. Passing the already-found view serves both, since `findViewById` on each returns a View. The row loop becomes `text(rv.getChildAt(i).findViewById(R.id.name))`, and the profile checks become `text(doctor.findViewById(R.id.name))` and `text(doctor.findViewById(R.id.hospital))`.

For the flow I add `pick(screen, code, name)`, which calls `search` with that single name and then taps row 0. Because it goes through `search`, it still waits until the rows equal exactly that one name before tapping. A code that matched two users would time out in the wait rather than tap the wrong row, so the exactness check is kept. The partial-name search "晓" still uses `search` directly, since it asserts two rows, "李晓助" and "赵晓东", and taps nothing. The empty search also stays as `search(find, "")` followed by the toast wait. I considered splitting the method into a doctor test and a patient test with shared setup. That would mean two logins and a different state at the `toldWhileDown` call, which is more than a duplication cleanup should change.

Consider "D1004D". Today `search` polls until `names` returns ["赵晓东"]. Then `tapRow` clicks child 0 of a list laid out during the final poll and settles, and the profile opens. After the change, `pick` runs the same `search`, and `tapRow` lays the list out once more before clicking child 0. The result is the same profile showing "赵晓东" and "示例市中医院", the same send tap, and the same "已发送请求" toast. For "10000002005" the wait for ["周宁"] is unchanged. The tap on row 0 is followed by the "绑定患者成功" toast, and the assertion that user 2005 has exclusiveDoctorId 1001 is unchanged too. The extra measure and layout in `tapRow` are the only new work. Repeating them on a list whose adapter has not changed should leave the same children in place.

The test still needs the new import of `android.view.View` for the text helper's parameter. The comment in `tapRow` about settling stays. The "A patient row binds on tap" comment moves onto the `pick` line it describes. No assertion, expected string or toast text changes. The class and its public test method keep their names, and every helper touched is private, so no other test is affected.

@@ -7,6 +7,7 @@
 package doctor.stone;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,19 +36,37 @@
         Screens.waitFor("rows " + List.of(names), () -> names(screen).equals(List.of(names)));
     }
 
-    private static List<String> names(AddFriendWithInvitationCodeActivity screen) {
+    /** Searches for a code that matches exactly this one user and taps that row. */
+    private static void pick(AddFriendWithInvitationCodeActivity screen, String code, String name) {
+        search(screen, code, name);
+        tapRow(screen, 0);
+    }
+
+    /**
+     * The result list, measured with unspecified specs and laid out to 1080 by 1920 so the rows
+     * exist before they are read or tapped.
+     */
+    private static RecyclerView rows(AddFriendWithInvitationCodeActivity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv);
-        // Measured with unspecified specs and laid out to 1080 by 1920 so the rows exist before
-        // they are read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static List<String> names(AddFriendWithInvitationCodeActivity screen) {
+        RecyclerView rv = rows(screen);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i).findViewById(R.id.name)));
         return names;
     }
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void tapRow(AddFriendWithInvitationCodeActivity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(row).performClick();
+        rows(screen).getChildAt(row).performClick();
         // Settle lets the row click open its screen or finish its request.
         Screens.settle();
     }
@@ -64,17 +83,15 @@
 
         // A partial name finds both matching users.
         search(find, "晓", "李晓助", "赵晓东");
-        search(find, "D1004D", "赵晓东");
-        tapRow(find, 0);
+        pick(find, "D1004D", "赵晓东");
         DoctorDetailActivity doctor = Screens.next(find, DoctorDetailActivity.class);
-        assertEquals("赵晓东", ((TextView) doctor.findViewById(R.id.name)).getText().toString());
-        assertEquals("示例市中医院", ((TextView) doctor.findViewById(R.id.hospital)).getText().toString());
+        assertEquals("赵晓东", text(doctor.findViewById(R.id.name)));
+        assertEquals("示例市中医院", text(doctor.findViewById(R.id.hospital)));
         Screens.click(doctor, R.id.send);
         Screens.waitForToast("已发送请求");
 
-        search(find, "10000002005", "周宁");
         // A patient row binds on tap, without opening a profile.
-        tapRow(find, 0);
+        pick(find, "10000002005", "周宁");
         Screens.waitForToast("绑定患者成功");
         assertEquals(1001, MineTabTest.user(2005).get("exclusiveDoctorId").getAsInt());
         // Tapping the row again while the backend is down is also exercised.
